A host that shows the commentary sheet header has no say in what happens when a reader taps a mention. The tap always goes straight to the presenter, which opens the mentioned section, whereas the share action is already reported to the host.

Let a host optionally be offered the tapped mention first and say whether it has dealt with it. If it has, the presenter must not open anything; if it has not, or no such hook is supplied, the tap behaves as today. Existing ways of constructing the header content must keep working unchanged.

The header content takes a comment model, a comment state, a like flag, a presenter and one nullable callback, onAction. That callback receives a CommentAction, and the share helper uses it to report CommentAction.Header. Mentions have no counterpart. The remembered mention handler calls CommentaryPresenter.openMentionedSectionOf directly with the tapped mention and the model's section links. A host that would rather show something of its own for a mention, and keep the reader in the sheet, has nowhere to step in.

Reusing onAction is the obvious first idea, and I decide against it. Its second argument is a Boolean that the share helper fills with the comment-visibility flag, and it returns Unit, so the host has no way to answer that it has taken the tap. I would also need a CommentAction that carries a mention, and whether one exists still has to be checked outside this class. A separate nullable callback that takes a Mention and returns a Boolean says exactly what is needed: true means handled, false means carry on.

How the new parameter joins the constructor matters. Putting a defaulted parameter after onAction would keep calls that pass five arguments in parentheses, but a call that writes onAction as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting it before onAction would break plain positional calls instead. So the primary constructor takes all six values, and a secondary one keeps the present five-argument shape and passes null for the mention callback. Both call styles resolve as they do now, and the five-argument signature survives for code that is already compiled.

The decision itself belongs in a companion helper beside the share helper, since that is where the other handler bodies live. It invokes the callback if there is one and goes to the presenter unless the answer is exactly true. Comparing the safe call's result with true folds the null callback and the false answer into one path, so the existing navigation is written only once. The mention and the section links passed to the presenter are the same values as before.

The remember keys need care. Today the mention handler is rebuilt when the presenter or the comment model changes. Once the lambda also captures the host's callback, a recomposition with a different callback but the same model and presenter would keep calling the old one. I therefore add the callback to the change check. I use composer.changed for it, which accepts null, so going from no callback to a callback also rebuilds the handler. The slot and its group stay where they are.

Take a tap on some mention in a comment whose sectionLinks is null. Under the present lines the presenter is called with that mention and null, whatever the host would like. Under the new lines the same happens with no callback, or with one that returns false. With a callback that returns true, the callback runs once and openMentionedSectionOf is not called at all. If the callback throws, the exception propagates and the presenter is not reached, which seems right because nobody has declined the tap.

The opening comment also needs attention. It says that each companion helper does nothing when its optional inputs are missing, and that would be false for the mention helper, where a missing callback means the presenter opens the section. I reword it to limit that claim to the share and section link helpers and to say what happens to a mention. The remark in the mention handler about reading section links on click changes too, because they are now read only if the tap goes on to the presenter.

Tests should pin down the three outcomes: no callback, a callback returning false and a callback returning true, checking each time whether the presenter is asked to open the mention and that the callback sees the tapped mention. A further case should recompose with a second callback while the model and presenter stay the same, and check that only the second one receives the next tap. A compile-level check that constructs the content with five arguments, once with onAction in parentheses and once as a trailing lambda, would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * reads display values from the state and asks the presenter's view model for header actions. It
  * then builds four remembered handlers: share, first section link, second section link and
  * mention. Each handler is rebuilt only when its captured inputs change, and everything is passed
- * to CommentaryHeader.headerItem. The companion helpers hold the handler bodies, and each does
- * nothing when its optional inputs are missing.
+ * to CommentaryHeader.headerItem. The companion helpers hold the handler bodies. The share and
+ * section link helpers do nothing when their optional inputs are missing, while a mention that the
+ * optional mention callback does not handle is opened by the presenter.
  */
 package app.commentary
 
@@ -25,8 +26,20 @@
     private val commentState: CommentItem,
     private val showLike: Boolean,
     private val presenter: CommentaryPresenter,
-    private val onAction: Function2<CommentAction, Boolean, Unit>?
+    private val onAction: Function2<CommentAction, Boolean, Unit>?,
+    private val onMention: Function1<Mention, Boolean>?
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Creates the content without a mention callback, so every mention goes to the presenter.
+     */
+    constructor(
+        commentModel: CommentModel,
+        commentState: CommentItem,
+        showLike: Boolean,
+        presenter: CommentaryPresenter,
+        onAction: Function2<CommentAction, Boolean, Unit>?
+    ) : this(commentModel, commentState, showLike, presenter, onAction, null)
 
     override fun invoke(
         scope: LazyItemScope,
@@ -92,13 +105,14 @@
             val secondLinkCallback = secondLinkHandler as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(690799602)
-            val mentionAction = composer.changedInstance(presenter) or composer.changedInstance(commentModel)
+            // onMention may be null and is still tracked, so a new callback replaces the old one.
+            val mentionAction = composer.changed(onMention) or composer.changedInstance(presenter) or composer.changedInstance(commentModel)
             var mentionHandler = composer.rememberedValue()
             if (mentionAction || mentionHandler == Composer.Companion.Empty) {
-                // The model's section links are read when a mention is clicked, and they may be
-                // null.
+                // The model's section links are read only when a clicked mention goes on to the
+                // presenter, and they may be null.
                 mentionHandler = { mention: Mention ->
-                    CommentaryPresenter.openMentionedSectionOf(presenter, mention, commentModel.sectionLinks)
+                    openMention(onMention, mention, commentModel, presenter)
                 }
                 composer.updateRememberedValue(mentionHandler)
             }
@@ -144,6 +158,21 @@
         }
 
         /**
+         * Offers the mention to the callback first. The presenter opens the mentioned section
+         * unless the callback returns true, so a null callback always leads to the presenter.
+         */
+        private fun openMention(
+            callback: Function1<Mention, Boolean>?,
+            mention: Mention,
+            model: CommentModel,
+            presenter: CommentaryPresenter
+        ) {
+            if (callback?.invoke(mention) != true) {
+                CommentaryPresenter.openMentionedSectionOf(presenter, mention, model.sectionLinks)
+            }
+        }
+
+        /**
          * Does nothing when the model has no section links or the selector returns no first link.
          */
         private fun openFirstSectionLink(model: CommentModel, presenter: CommentaryPresenter) {
